Several text helpers only recognise ASCII whitespace. A value padded with a full-width space (U+3000) or a no-break space (U+00A0), which input methods often produce, is treated as real text. A blank real name then passes the "has content" check. A card number with a trailing space shows a tail such as "890 " instead of its last four digits. A padded name or ID number is masked around the padding instead of the actual characters. Leading and trailing blanks of any kind, and blanks inside card numbers, should be ignored so that checks and displayed tails reflect the real content.

The helpers here mostly deal with user-entered or server-supplied strings: names, card numbers and ID numbers. The only whitespace handling today is in `isNotNullStrings`, which calls `s.trim()`. `String.trim()` removes only characters at or below U+0020. The full-width ideographic space U+3000 and the no-break space U+00A0 survive it. Users typing with a CJK input method easily produce U+3000, and pasted text often carries U+00A0. So `isNotNullStrings("\u3000")` returns true, and so does `isNotNullStrings("\u3000null")`. The bind-card and withdraw presenters gate a real name on this check, so a name that is visually empty counts as filled in.

The other helpers do no trimming at all. `formatCardNumber` takes the last four characters of whatever it gets. For "6222021234567890 " (trailing space) it returns "890 ", and `cardNumberReplaceWithStar` then shows "**** **** **** 890 ". Grouped input such as "6222 0212 3456 789" gives " 789". The card adapters and the pay-password prompt display this tail, so the user sees the wrong digits.

`maskcertName` keeps only the last character visible. For "张三 " it appends a star for each of the first two characters and then the trailing space, giving "** ". The visible "last character" is a blank, so the display is meaningless. `maskcertNum` has the same issue at the end. "110101199001011234 " has length 19, so the result is "110", then twelve stars, then "234 ": one digit is pushed out of the visible tail and the star count is off by one.

The root cause is one thing: there is no shared notion of a blank character that goes beyond `trim()`. I want a single private predicate covering what `trim()` already drops (anything at or below a space, so control characters keep being trimmed as today) plus `Character.isWhitespace` and `Character.isSpaceChar`. The last of these is what catches U+00A0, which `isWhitespace` deliberately excludes. On top of that I add a private `trimBlank` that walks in from both ends. I could instead use a regex replace on the Unicode space classes, but a two-index scan is clearer, allocates nothing extra, and matches the plain loop style already used by the masking methods. Both helpers stay private, so no caller depends on new names.

Trimming the ends is right for `isNotNullStrings`, `maskcertName` and `maskcertNum`, because their content is contiguous. For `formatCardNumber` I remove blanks everywhere, not just at the ends. Card numbers are commonly grouped with spaces, and the tail should be the last four significant characters regardless of where the grouping breaks fall. That makes "6222 0212 3456 789" yield "6789" and "6222021234567890 " yield "7890". Input without blanks behaves exactly as now, including the short-number branch that returns the whole string when there are four or fewer characters.

Edge cases need care. `isNotNullStrings(null)` must still return false, and `" null "` must still be rejected. With the new trim, "\u3000null\u3000" is rejected too. For `maskcertName`, the `isNullString` guard still returns "" for null and for an empty string. After trimming, an all-blank name becomes empty and I return it as such, rather than producing "* " as "  " does today. For `maskcertNum`, null still yields "" through `formatNullString`. A trimmed value of seven characters or fewer is returned unmasked, consistent with the existing length rule, but without the padding. `formatCardNumber(null)` keeps returning "".

Callers keep compiling and get the same results for clean input. The only visible differences are for padded or grouped values. `MaskInfoEditext` will show "*三" instead of "** " and "110***********1234" instead of the shifted tail. The card displays will show the true last four digits. `formatPhoneNumber`, `formatNullString`, `isNullString` and `formatDate` are untouched. `isNullString` in particular keeps its literal "null or empty" meaning, which several validators rely on, and I update the doc comments whose wording changes.

A test should pin down the following. `isNotNullStrings` returns false for "\u3000", "\u00A0", "\u3000null" and null, and true for "张三". `formatCardNumber` returns "7890" for "6222021234567890 ", "6789" for "6222 0212 3456 789", "12" for "12", and "" for null. `maskcertName` returns "*三" for " 张三\u3000", "" for "\u3000", and "" for null. `maskcertNum` returns "110***********1234" for "110101199001011234 " and "1234567" for " 1234567 ".

@@ -18,9 +18,13 @@
         return !isNullString(s);
     }
 
-    /** Not blank once trimmed, and not "null" */
+    /** Not blank once trimmed (full-width and no-break spaces included), and not "null" */
     public static boolean isNotNullStrings(String s) {
-        return s != null && s.trim().length() > 0 && !"null".equalsIgnoreCase(s.trim());
+        if (s == null) {
+            return false;
+        }
+        String trimmed = trimBlank(s);
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
     }
 
     /** null shown as an empty string */
@@ -28,12 +32,20 @@
         return s == null ? "" : s;
     }
 
-    /** A card number's tail (its last four digits) */
+    /** A card number's tail (its last four digits), blanks inside the number ignored */
     public static String formatCardNumber(String cardNum) {
         if (cardNum == null) {
             return "";
         }
-        return cardNum.length() > 4 ? cardNum.substring(cardNum.length() - 4) : cardNum;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (!isBlankChar(c)) {
+                digits.append(c);
+            }
+        }
+        String compact = digits.toString();
+        return compact.length() > 4 ? compact.substring(compact.length() - 4) : compact;
     }
 
     /** A card number showing only its last four digits: **** **** **** 1234 */
@@ -54,10 +66,14 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(time));
     }
 
-    /** A name showing only its last character */
+    /** A name showing only its last character, surrounding blanks ignored */
     public static String maskcertName(String name) {
         if (isNullString(name)) {
             return formatNullString(name);
+        }
+        name = trimBlank(name);
+        if (isNullString(name)) {
+            return name;
         }
         StringBuilder masked = new StringBuilder();
         for (int i = 1; i < name.length(); i++) {
@@ -66,8 +82,11 @@
         return masked.append(name.charAt(name.length() - 1)).toString();
     }
 
-    /** An ID number showing only its first three and last four characters */
+    /** An ID number showing only its first three and last four characters, surrounding blanks ignored */
     public static String maskcertNum(String number) {
+        if (number != null) {
+            number = trimBlank(number);
+        }
         if (number == null || number.length() <= 7) {
             return formatNullString(number);
         }
@@ -77,4 +96,22 @@
         }
         return masked.append(number.substring(number.length() - 4)).toString();
     }
+
+    /** Whether c is blank, counting full-width and no-break spaces as well as what trim() drops */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** Cuts blank characters off both ends of a non-null string */
+    private static String trimBlank(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlankChar(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
 }
